The operator list can only be filled as a whole. A screen that loads operators in pages has to hand over everything again for each page, so every tile is removed and inserted anew, and the adapter never says when more operators are needed.

Let a caller add a further page below the tiles already present, leaving out operators that are already in the list. Also let the adapter's owner optionally be told when the last tile is reached, once for each state of the list. Screens that ask for neither must behave as they do today.

The operators list has one way in, and its own comment says so: it can only be filled through addFirstOperatorsPage, and there is no append method. That method compares firstPage with operators and, when they differ, calls clear() and adds every operator again with its own notifyItemInserted. This suits a replacement, such as the filteredOperators list that OperatorsListActivity passes in. The name speaks of a first page, yet nothing accepts a second one.

Suppose 20 operators are held and 20 more arrive. If the caller passes only the new 20, the first 20 disappear. If it passes all 40, the lists differ, so clear() removes the 20 existing rows one at a time and the loop then inserts 40. The right rows end up in the list, but tiles that never changed are taken out and put back, which probably costs the scroll position and certainly rebinds logos for nothing. With an append method, passing the new 20 leaves rows 0 to 19 alone and sends a single notifyItemRangeInserted(20, 20).

I could teach addFirstOperatorsPage to recognise a list that starts with the current contents and append only the remainder. That would change the notifications existing callers get, and it would still force a paging caller to accumulate every page itself. A separate addNextOperatorsPage keeps the meaning of the existing call intact and states the caller's intent. One range notification is enough there, because the new rows are always contiguous at the end.

Pages can overlap when the source shifts between two requests, so the append method drops operators already held, as well as repeats inside the page. With A, B and C held, a page of C, D, D adds only D, at position 3. If nothing new remains, it returns without notifying. This relies on OperatorModel equality, as the comparison in addFirstOperatorsPage already does. OperatorModel is probably a data class, but that is worth checking, since identity equality would let overlapping operators through.

Appending is only half of paging, because the owner also has to know when to load. onBindViewHolder already receives the position, so it can tell when the last row is bound. I make the callback an optional second constructor parameter that defaults to null, so PhoneOperatorAdapter(this) still compiles, and the null check means nothing is posted for that screen. Extending ItemClick would be the wrong place for this, since its other implementers probably have no interest in paging.

The callback must not run inside onBindViewHolder itself. An owner with a cached page could append it straight away, and RecyclerView rejects notify calls while it is computing a layout. Posting through the row's root view moves the report out of that pass. By the time it runs the list may have changed, so reportLastOperator compares the count captured at binding with the current size and ignores a stale one.

Scrolling up and down binds the last row repeatedly, and each bind would otherwise ask for the same page. I therefore remember the count that was last reported. With 20 operators, the first report stores 20 and later binds of row 19 do nothing; after an append to 40, row 39 reports again. clear() resets the count to 0, so a replacement list of the same length still gets its report. The count is stored before the callback is invoked, so an append made inside the callback works on settled state. The price is that a failed load is not requested again while the list stays the same, so retrying belongs to the owner.

Tests should pin down that appending 2 operators to 3 sends one range insertion at 3 with count 2, that an overlapping page adds only the unseen operators, and that a fully known page sends nothing. For the callback, they should check one report per list length, a fresh report after a replacement of equal size, and no report for a stale count. The comments that describe how the list is filled also have to change, since the claim that no append method exists becomes false.

@@ -1,7 +1,9 @@
 /*
  * Shows phone operators as logo tiles. addFirstOperatorsPage replaces the list unless its contents
  * are equal, notifying each removal and insertion. Binding loads the logo through Glide and makes
- * the whole row report its operator to the listener.
+ * the whole row report its operator to the listener. addNextOperatorsPage appends further operators
+ * and leaves the present rows alone; an optional callback tells the owner when the last one is
+ * reached.
  */
 package com.galvato.plus.adapters
 
@@ -13,14 +15,22 @@
 import com.galvato.plus.listeners.ItemClick
 import com.galvato.plus.ui.activities.payment.OperatorModel
 
-class PhoneOperatorAdapter(private val listener: ItemClick<OperatorModel>) :
-    RecyclerView.Adapter<PhoneOperatorAdapter.PacksViewHolder>() {
+class PhoneOperatorAdapter(
+    private val listener: ItemClick<OperatorModel>,
+    private val onLastOperatorShown: (() -> Unit)? = null
+) : RecyclerView.Adapter<PhoneOperatorAdapter.PacksViewHolder>() {
     /**
-     * Can only be filled through addFirstOperatorsPage; there is no append method.
+     * Filled through addFirstOperatorsPage and extended through addNextOperatorsPage.
      */
     private var operators: ArrayList<OperatorModel> = ArrayList()
 
+    /**
+     * Size of the list when its end was last reported, or 0 if this list has not been reported.
+     */
+    private var reportedCount = 0
+
     private fun clear() {
+        reportedCount = 0
         while (itemCount > 0) {
             removeOperator(operators[0]);
         }
@@ -48,6 +58,28 @@
         }
     }
 
+    /**
+     * Appends the operators that are not in the list yet; the rows already present stay untouched.
+     */
+    fun addNextOperatorsPage(nextPage: List<OperatorModel>) {
+        val newOperators = nextPage.distinct().filter { it !in operators }
+        if (newOperators.isNotEmpty()) {
+            val start = operators.size
+            operators.addAll(newOperators)
+            notifyItemRangeInserted(start, newOperators.size)
+        }
+    }
+
+    /**
+     * Reports the end of the list once per length, unless the length changed since the binding.
+     */
+    private fun reportLastOperator(boundCount: Int) {
+        if (boundCount == operators.size && boundCount != reportedCount) {
+            reportedCount = boundCount
+            onLastOperatorShown?.invoke()
+        }
+    }
+
 
     override fun onBindViewHolder(holder: PacksViewHolder, position: Int) {
         val operator = operators[position]
@@ -58,6 +90,10 @@
         // The click captures this position's operator, and rebinding replaces the listener.
         holder.binding.root.setOnClickListener {
             listener.exploreItem(operator)
+        }
+        // Posted because the callback may append a page, which is not allowed during a layout pass.
+        if (onLastOperatorShown != null && position == operators.size - 1) {
+            holder.binding.root.post { reportLastOperator(position + 1) }
         }
     }
 
